Rows of return-document invoice data carry a business entity code and name, a usage code and name, and a combined code/name text for each pair. Today the combined text is empty unless someone fills it separately, even when both halves are on the row, so a page or export reading it shows nothing. When no combined text has been set, reading it should give code, slash, name, or the one half that exists, or nothing if neither does. Text that was set must come back unchanged. Comparing and printing rows should follow the text that is read.

The row has two combined texts, ouStr and usageStr, and their property descriptions say what they hold: code and name of the business entity, code and name of the usage. Nothing ties them to the halves, though. They are plain private String fields in a class marked @Data, so Lombok's getters hand back whatever was stored, and a row that has ouId, ouName, usageId and usageName but no stored combined text answers null for both.

That makes each producer of a row responsible for the same small piece of formatting. FaReturnOrderMapper declares getFaReturnOrderPage, which returns a Page of these rows for a RedInvoiceQry. Whether its query fills the combined columns is something I still have to check, but the class should not depend on it: the halves are enough to answer the question, and the row is the one place where both are always at hand.

I want the fallback at read time, in hand-written getOuStr and getUsageStr. Lombok skips generating a getter when the class already has one of that name, so the rest of the accessors remain generated, and setOuStr and setUsageStr do too. The signatures are the same as the generated ones, so code calling them compiles as before.

The other obvious route is to compute the text in the setters for the halves. That is fragile, because the result depends on the order in which the setters run, and a later setOuName would have to work out whether the stored ouStr was supplied or computed. It also misses the all-argument constructor, which assigns fields directly. Reading lazily avoids all of that: nothing computed is ever stored, so a changed half shows up on the next read as long as no combined text was set.

I also don't want another instance field, for example a flag saying the text is derived. The class comment warns that the all-argument constructor follows declaration order, so a new field would change its signature. A static constant for the separator is not part of that constructor, and Lombok leaves static fields out of the accessors as well. The serialized field set therefore stays as it is, and serialVersionUID keeps its value.

Precedence is simple: a non-null stored value wins, whatever it contains. If a producer already stores "1001-North" in ouStr, the getter returns "1001-North" and the halves are not consulted. An empty string that was stored on purpose also comes back empty, because only null means that nothing was set. The one visible twist is that calling setOuStr(null) no longer makes the getter return null when a half is present; it returns the row to the built text, which matches the meaning of unset.

For the halves I treat null and empty alike, since an empty code in front of a slash is noise to a reader. With both present the result is code, slash, name. With only one present it is that half alone, without a dangling slash. With neither, the result is null, just as now. I don't trim whitespace, because the row passes its other texts through untouched and I have no reason to alter a code here. The slash comes from the descriptions on the two properties; if a producer elsewhere joins with something else, its stored text still wins, but it is probably worth checking that the two forms don't end up mixed in one list.

Take a row with ouId "1001", ouName "North Branch" and no ouStr. Today getOuStr returns null; with the fallback it returns "1001/North Branch". On the same row, let usageId be "23" and leave usageName null. Today getUsageStr returns null, and afterwards it returns "23". Should usageName later be set to "Returns", the next call gives "23/Returns" without anyone touching usageStr.

There is a side effect in the generated methods. By default Lombok's equals, hashCode and toString read through getters, so they will see the built text as well. Two rows with the same halves, one storing "1001/North Branch" and the other storing nothing, are unequal today and become equal if everything else matches. I think that is right, since both rows say the same thing, but it deserves a sentence in the class comment. JSON output changes in the same way: Jackson writes properties through getters, so a null becomes the combined text. Reading such JSON back stores that text as if it had been set, after which it no longer follows changes to the halves.

The comments need to move along with the behaviour. The file header says that Lombok generates the accessors, which will no longer hold for two getters. The combined fields should say when they are built, and the code fields should point to the text they feed, so that someone who later repurposes ouId or usageId knows a second reader exists. The joining rule itself goes into one private static helper shared by both getters, so the entity and usage texts cannot drift apart.

A test should pin the stored value winning over the halves, including a stored empty string, and then the four combinations of present and missing halves for each of the two texts. It should also change a half after a first read to show that nothing is remembered, and build one row through the all-argument constructor with null combined texts to show that the fallback does not rely on setters. Finally, one equality check between a stored and a built text would record that the side effect is intended.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of return-document invoice data as a serializable bean. Lombok generates its
- * accessors, equals, hashCode, toString, and both a no-argument and an all-argument constructor.
- * Codes sit beside their names and combined code/name strings, and the numeric invoice and
- * platform types have text counterparts.
+ * accessors, equals, hashCode, toString, and both a no-argument and an all-argument constructor;
+ * only the getters of the combined code/name strings are written by hand, because they fall back
+ * to the separate code and name. The numeric invoice and platform types have text counterparts.
  */
 package com.garneno.zhcai.finance.co.invoices;
 
@@ -19,6 +19,9 @@
 /**
  * The all-argument constructor takes the fields in declaration order, so adding or reordering
  * fields changes its signature.
+ *
+ * The generated equals, hashCode and toString read through the getters, so they see the combined
+ * code/name strings as callers do, whether those were set or built.
  */
 @Data
 @AllArgsConstructor
@@ -29,6 +32,11 @@
      * A fixed serial version keeps serialized instances compatible when fields change.
      */
     private static final long serialVersionUID = -5592100900126302916L;
+
+    /**
+     * Stands between code and name in a combined string that is built here.
+     */
+    private static final String CODE_NAME_SEPARATOR = "/";
 
     @ApiModelProperty(value = "退货单号")
     private String returnNo;
@@ -70,21 +78,33 @@
     @ApiModelProperty(value = "erp客户编码")
     private String danwBh;
 
+    /**
+     * Together with ouName, supplies ouStr while that is not set.
+     */
     @ApiModelProperty(value = "业务实体编码")
     private String ouId;
 
     @ApiModelProperty(value = "业务实体名称")
     private String ouName;
 
+    /**
+     * Together with usageName, supplies usageStr while that is not set.
+     */
     @ApiModelProperty(value = "用途编码")
     private String usageId;
 
     @ApiModelProperty(value = "用途名称")
     private String usageName;
 
+    /**
+     * Null means not set; the getter then builds the text from ouId and ouName.
+     */
     @ApiModelProperty(value = "业务实体编码/名称")
     private String ouStr;
 
+    /**
+     * Null means not set; the getter then builds the text from usageId and usageName.
+     */
     @ApiModelProperty(value = "用途编码/名称")
     private String usageStr;
 
@@ -103,5 +123,41 @@
     @ApiModelProperty(value = "业务渠道 1:B2B,2:智药通 3:客服中心 4:erp 5:润美康 6:阿里健康 7:联邦 8:三方订单")
     private String platformIdStr;
 
+    /**
+     * Returns the business entity text that was set, or else one built from its code and name.
+     */
+    public String getOuStr() {
+        if (ouStr != null) {
+            return ouStr;
+        }
+        return joinCodeAndName(ouId, ouName);
+    }
+
+    /**
+     * Returns the usage text that was set, or else one built from its code and name.
+     */
+    public String getUsageStr() {
+        if (usageStr != null) {
+            return usageStr;
+        }
+        return joinCodeAndName(usageId, usageName);
+    }
+
+    /**
+     * Joins code and name. If one of them is null or empty the other stands alone, and if both
+     * are, the result is null.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode && hasName) {
+            return code + CODE_NAME_SEPARATOR + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : null;
+    }
+
 
 }
